The total video duration often never reaches the player UI correctly. The first progress event after a url starts is used to report the duration even when it carries 0 or no listener is attached, and a listener attached later is never told the length of the current video. Each listener should receive the real, non-zero duration of whatever video is playing.

Today the manager reports the total duration from the first 2005 progress event after `setPlayerUrl` clears `isSetMaxDuration`. It reads `EVT_PLAY_DURATION_MS`, calls `getPlayDuration` if a listener exists, and sets the flag to true either way. Two things go wrong. First, a progress event can arrive before the stream's length is known. `bundle.getInt` then yields 0, and that 0 is passed on as the duration. Second, the flag is consumed even when `listener` is null. Since the flag is consumed in both cases, every later progress event for that url skips the duration step, so the real length is never delivered.

The same gap shows up when the receiver changes. `setListener` only swaps the reference. The player view probably calls `onDestroy` and later `setListener(this)` again while the same stream keeps running. The new receiver then gets buffer and play progress but never a duration, because the flag is still true from before. A seek bar sized by that duration stays at whatever it had, or at zero.

The fix keeps the existing boolean and changes when it may flip. The duration step now runs only when the value is greater than 0 and a listener is present, and only then is the flag set. `setListener` also clears the flag so the next progress event tells the new receiver the length. Another option the code suggests is to report the duration on every 2005 event. That would drop the flag altogether, but it would change how often callers get `getPlayDuration` and could reset their max on every tick. Keeping "once per receiver per video, once known" stays closest to today's contract. I also considered resetting on event 2004. That event probably fires again after buffering ends, so it would be a less exact trigger than the listener change itself.

Here is an example with a url set and a listener attached. The first 2005 event has `EVT_PLAY_DURATION_MS` = 0 and the second has 180000. Today the listener gets `getPlayDuration(0)` and the 180000 is ignored. Afterwards the first event skips the duration step and the second reports 180000 once. A second example has the listener replaced mid-video. Today the new listener never hears a duration. Afterwards it gets 180000 on the next progress event. Buffer and play progress forwarding is unchanged. Callers that call `player.startPlay` directly still bypass the reset in `setPlayerUrl`, and that stays out of scope here.

A test should feed `onPlayEvent` a 2005 bundle with duration 0 followed by one with a positive value and check that only the positive value reaches the listener, exactly once. It should also check that calling `setListener` again makes the next 2005 event report the duration once more. The class header comment and the comment inside the 2005 branch both describe the old once-per-url rule and need rewording.

@@ -1,9 +1,9 @@
 /*
  * Wraps one shared TXVodPlayer, built lazily on the first getInstance call, and turns its numeric
- * play events into calls on a single JYCPlayerControlListener. setPlayerUrl resets a per-url flag,
- * so the first progress event after each new url also reports the total duration. Only one
- * listener is held, so setting a new one replaces the previous receiver, and onDestroy detaches it
- * without stopping the player.
+ * play events into calls on a single JYCPlayerControlListener. setPlayerUrl and setListener reset a
+ * flag, so the first progress event afterwards that carries a known (non-zero) total duration also
+ * reports it to the current listener. Only one listener is held, so setting a new one replaces the
+ * previous receiver, and onDestroy detaches it without stopping the player.
  */
 package com.edu.viewlibrary.publics.video;
 
@@ -31,6 +31,9 @@
 
     public void setListener(JYCPlayerControlListener listener) {
         this.listener = listener;
+        // A new receiver has not been told the length of the current video yet, so let the next
+        // progress event report it again.
+        isSetMaxDuration = false;
     }
 
     public static JYCPlayerManager getInstance(Context context) {
@@ -90,14 +93,15 @@
             if (listener != null) {
                 listener.getPlayProgressChanged(currentPlayProcess);
             }
-            // The duration is reported once per played url. The flag is cleared when a new url
-            // starts, so later progress events for the same video skip this step.
+            // The duration is reported once per played url and listener. Progress events that arrive
+            // before the length is known carry 0, and nobody may be listening yet; in both cases the
+            // flag stays clear so a later progress event can still deliver the real value.
             if (!isSetMaxDuration) {
                 int duration = bundle.getInt("EVT_PLAY_DURATION_MS");
-                if (listener != null) {
+                if (duration > 0 && listener != null) {
                     listener.getPlayDuration(duration);
+                    isSetMaxDuration = true;
                 }
-                isSetMaxDuration = true;
             }
         }
         if (i == -2301) {
